The change password dialog takes the new password only once, and the field does not show what is typed. A slip of the finger is therefore sent to the agent as the new key, and the user ends up with a password nobody knows. The dialog should ask for the new password a second time. Ok should be unavailable until both entries are identical and not empty, and the dialog should say so when the second entry differs. This applies to authentication, privacy and undetermined changes alike. The window may grow to fit.

The form collects exactly two things from the keyboard: oldPassword and newPassword, both created as MaskedPasswordField. The class comment says what happens next: changePassword encodes both passwords with KeyChangeEncoder and addresses the row for the selected radio. Nothing between the typing and that encoding asks whether the new password is the one the user meant, and a masked field probably gives no clue that a key was missed.

The cost of a slip here is unusual. In most dialogs a wrong value can be read back and corrected, but a key derived from a mistyped password is accepted as readily as a correct one. The message box mentioned in the class comment covers a nonzero error status or an exception, and a typo causes neither by itself. The next change also asks for the old password, which is now the typo, so the user probably needs somebody else to restore the account.

The usual answer is to ask for the new password twice and compare, and I want that comparison to happen before Ok can be used at all. The alternative is to compare inside changePassword and raise a message box there. I decide against it because the listener on the Ok button probably closes the dialog once it has run, and whether it could be kept open would have to be checked in that class. Gating the button needs no such knowledge.

So I add a confirmPassword field of the same kind as the other two, and a matchHint label that explains a blocked button. One method, updateOkState, reads both new-password fields, enables okButton only when the texts are equal and not empty, and sets the hint. Keeping the rule in one place means the button and the message cannot disagree.

The rule has to run whenever either field changes, not just the second one. A user can type both entries correctly and then go back to alter the first, and Ok must become unavailable again at that moment. A DocumentListener on both documents covers typing, deleting, pasting and values set from code. An action or focus listener would miss some of those, and would leave Ok in a stale state while the cursor is still in the field.

Take "maplesyrup1" as the intended password and "maplesyrpu1" as what the fingers produce in newPassword. Today there is no second field, so the transposed text is simply the new password. With the new lines the user then types "maplesyrup1" into confirmPassword; the two strings differ, okButton is disabled and the hint reads "The new passwords do not match". Correcting the first field makes them equal, which clears the hint and enables Ok on that same keystroke.

The second example is the untouched dialog. Both new-password fields hold the empty string, and these are equal, so equality alone would enable Ok without anything having been entered twice. That is why the condition also requires a length above zero. The hint stays blank here, because a complaint before the user has started would be noise. With "maplesyrup1" in the first field and nothing yet in the second, Ok is also disabled and the hint is also blank.

While the second entry is being typed, every partial text differs from the first, so the hint is visible until the last character. I considered suppressing it while the repeat is still a prefix of the first entry. That would leave somebody who dropped the final character with a disabled button and no explanation, which is worse than a message that disappears by itself. The simple comparison stays.

The old password takes no part in this. A wrong old password is a different mistake, and this dialog has nothing to compare it with. I also leave the length and content of the new password alone apart from emptiness: what an agent or the encoder accepts is their decision, and a further limit here might refuse passwords that work today.

The form needs room. The FormLayout has seven rows, with content on the even ones and the last content on row 6. I add rows 8, 9 and 10, put the repeat field on row 8 and the hint on row 10. The spacer call currently covers rows 1 to 5, so row 7 has no height of its own; it now separates two fields, and I extend the row list to 9 so that rows 7 and 9 get the same gap as the others. The comment describing the rows has to follow.

The hint uses a single space instead of an empty string when there is nothing to say. An empty JLabel has no height, so the row would collapse and open again as the message comes and goes. As the last row it would not push the fields around, but a constant height is still calmer and makes the window size predictable.

Every type branch in initDialog ends at 500 by 200, and two of them set the size, centre the window and return on their own. All of them need the taller window, and repeating a new number three times invites one being forgotten. I turn the branches into an else-if chain and size and centre once afterwards, at 500 by 260. Titles, the disabled radio in each case and the preselected privacy radio stay as they are, and a type matching none of the constants still falls through to the sizing without a title.

For the rest of the program, the users panel goes on constructing the dialog with the session, the engine id bytes and the password type, and needs nothing new. The field names "oldPasswd" and "newPasswd" remain, and the repeat gets "confirmPasswd" in the same manner. Anything that fills the form by name and presses Ok now has to fill the third field too, which is the point of the feature. I put no check behind runChangePassword, so code in the package that starts the request directly is not held up by the button state.

A test should construct the dialog for each of the three types and assert that okButton starts disabled. It should then set equal texts and expect it enabled, alter newPassword alone and expect it disabled with the hint present, and clear both and expect it disabled with a blank hint. Checking that the title and radio states per type are as before guards the tidied branches. The height of 260 is my estimate from the added rows, so it deserves a look under the platform look and feels in use.

@@ -5,7 +5,9 @@
  * type to set the title and which radio button can be used. changePassword picks the key-change
  * OID from the selected radio, appends the user name, encodes both passwords with KeyChangeEncoder
  * and reports a nonzero error status or an exception in a message box. runChangePassword is the
- * package-level way to reach that private method.
+ * package-level way to reach that private method. The new password has to be typed twice:
+ * updateOkState runs on every change of either field and keeps the Ok button disabled until both
+ * entries are the same and not empty.
  */
 package com.fenbetix.app.mibbrowser.security;
 
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends JDialog
 {
@@ -56,6 +60,15 @@
 
 	JPasswordField oldPassword = new MaskedPasswordField();
 	JPasswordField newPassword = new MaskedPasswordField();
+	/**
+	 * Second entry of the new password, only compared with newPassword and never sent.
+	 */
+	JPasswordField confirmPassword = new MaskedPasswordField();
+	/**
+	 * Tells the user why Ok is disabled; holds a single space when there is nothing to say, so that
+	 * its row keeps its height.
+	 */
+	JLabel matchHint = new JLabel(" ");
 	JRadioButton authRadio = new JRadioButton();
 	JRadioButton privRadio = new JRadioButton();
 	JButton okButton = new JButton("Ok");
@@ -163,26 +176,22 @@
 
 		getContentPane().add(panel);
 
+		// Both fields are watched, because going back to alter the first entry can break a match too.
+		DocumentListener watcher = new NewPasswordWatcher();
+		newPassword.getDocument().addDocumentListener(watcher);
+		confirmPassword.getDocument().addDocumentListener(watcher);
+		updateOkState();
+
 		if (type == TYPE_UNKNOWN)
 		{
 			setTitle("Change Password");
-			setSize(500, 200);
-			WindowUtil.centerOnFrame(frame, this);
-
-			return;
-		}
-
-		if (type == TYPE_AUTH)
+		}
+		else if (type == TYPE_AUTH)
 		{
 			setTitle("Change Authentication Password");
 			privRadio.setEnabled(false);
-			setSize(500, 200);
-			WindowUtil.centerOnFrame(frame, this);
-			return;
-
-		}
-
-		if (type == TYPE_PRIV)
+		}
+		else if (type == TYPE_PRIV)
 		{
 			setTitle("Change Privacy Password");
 			// Selecting priv clears auth through the ButtonGroup, even though createPanel selected
@@ -191,8 +200,51 @@
 			authRadio.setEnabled(false);
 		}
 
-		setSize(500, 200);
+		setSize(500, 260);
 		WindowUtil.centerOnFrame(frame, this);
+	}
+
+	/**
+	 * Enables Ok only while both entries of the new password are the same and not empty, and shows
+	 * a hint once the second entry has been started and differs from the first.
+	 */
+	private void updateOkState()
+	{
+		String typed = newPassword.getText();
+		String repeated = confirmPassword.getText();
+		boolean matches = typed.equals(repeated);
+
+		okButton.setEnabled(matches && typed.length() > 0);
+
+		if (matches || repeated.length() == 0)
+		{
+			matchHint.setText(" ");
+		}
+		else
+		{
+			matchHint.setText("The new passwords do not match");
+		}
+	}
+
+	/**
+	 * Runs updateOkState after each change of the document it is registered on.
+	 */
+	private class NewPasswordWatcher implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateOkState();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateOkState();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateOkState();
+		}
 	}
 
 	/**
@@ -255,14 +307,15 @@
 		// fields at 168px, and only column 4 grows when the dialog is resized.
 		FormLayout formlayout1 = new FormLayout(
 			"FILL:DEFAULT:NONE,FILL:168PX:NONE,FILL:DEFAULT:NONE,FILL:168PX:GROW(1.0),FILL:DEFAULT:NONE",
-			"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+			"CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,"
+				+ "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
 		CellConstraints cc = new CellConstraints();
 		jpanel1.setLayout(formlayout1);
 		JLabel jlabel1;
 		jlabel1 = new JLabel();
 		jlabel1.setText("<html><b>Old Password:</b>");
-		// The even rows hold the content: row 2 for the type radios, row 4 for the old password
-		// and row 6 for the new password.
+		// The even rows hold the content: row 2 for the type radios, row 4 for the old password,
+		// rows 6 and 8 for the two entries of the new password and row 10 for the mismatch hint.
 		jpanel1.add(jlabel1, cc.xy(2, 4));
 
 		// The component names let code elsewhere find these fields by name.
@@ -295,7 +348,18 @@
 		radioPanel.add(privRadio, BorderLayout.EAST);
 		jpanel1.add(radioPanel, cc.xy(4, 2));
 
-		addSpacers(jpanel1, new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5 });
+		jlabel1 = new JLabel();
+		jlabel1.setText("<html><b>Confirm New Password:</b>");
+		jpanel1.add(jlabel1, cc.xy(2, 8));
+
+		confirmPassword.setName("confirmPasswd");
+
+		jpanel1.add(confirmPassword, cc.xy(4, 8));
+
+		jpanel1.add(matchHint, cc.xy(4, 10));
+
+		// Row 10 needs no spacer, because the hint always holds at least a space.
+		addSpacers(jpanel1, new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 		return jpanel1;
 	}
 
